The related-videos section under a video shows whatever the view model's related list holds, unchanged. If that list contains the video being watched, it appears as its own suggestion. Repeated entries show up as duplicate cards. If the related list holds only the current video, a "related videos" heading appears above that single card. The list is also laid out in a plain column, so a long list composes every card at once. The section should drop the current video and repeats, keep the remaining order, and show only a bounded number of suggestions.

Today RelatedVideos reads viewModel.relatedNewsState.getValue(), casts it to a List of VideoRequest, and hands it straight to RelatedVideosList. RelatedVideosList checks only whether the list is empty. If it is not, it emits the heading and a column, and then calls VideoSectionKt.VideoCard once for each item returned by the iterator. Nothing between the state read and the card loop looks at what the items are. The list is shown exactly as the view model produced it.

That causes three visible problems, and all of them come from this pass-through. First, RelatedVideos has the current `video` in hand, but nothing compares it against the related list. If the related feed returns the watched video, which is plausible for a category-based query like the one RelatedVideosLoadEffect starts, the viewer gets a card for the video they are already watching. Second, a repeated entry produces a repeated card. Third, the column is not lazy: every VideoCard is composed inside the same column node. A long related list makes the detail screen compose every card up front, even though only a handful are useful as suggestions.

The emptiness check makes the first problem worse. Suppose the state holds only the current video. The list is not empty, so the heading appears with one card beneath it, and that card is the current video. Once the current video is filtered out before the emptiness check, that case gives an empty list, and RelatedVideosList already does the right thing with one: it emits nothing and goes straight to the restart registration.

The selection belongs in RelatedVideos, not RelatedVideosList. RelatedVideos is the only one of the two that knows which video is current. RelatedVideosList takes only a list, a variant and a click handler, and changing its signature would break whatever else may call it. Its restart lambda also captures the list it was given, so if it receives the already narrowed list, recomposition through that lambda keeps showing the same narrowed list. I keep RelatedVideosList's signature and body as they are and only extend its doc comment to say that it shows its list as given.

I put the selection in its own public static method on RelatedVideosKt rather than inlining a loop in the composable. The composable body is already dense with composer bookkeeping. A plain function from a candidate list, the current video and a limit to a new list has no composer involvement, so it can be tested directly. It also gives any other caller that builds a list for RelatedVideosList a way to apply the same rule.

The rule itself has three parts. Candidates are taken in their given order. A candidate equal to the current video or to one already taken is skipped. Selection stops once the limit is reached. I implement the first two with a single HashSet seeded with the current video: Set.add returns false both for the current video and for repeats, so one check covers both. The loop condition also checks the size of the selected list, so iteration stops as soon as the limit is reached and the rest of a long list is never walked. A limit of zero or less returns the empty list straight away.

Equality here rests on VideoRequest's equals and hashCode. It is probably a value class with structural equality, and then two requests for the same video compare equal even if they are different instances. If it were not, the set would still catch the same instance appearing twice or the current object reappearing, and it would do no worse than today. This still has to be checked against the model class, and a test should pin down the structural case.

For the cap I add a public constant, MAX_RELATED_VIDEOS, set to 10, and RelatedVideos passes it. I considered an overload of RelatedVideos that takes the limit, but RelatedVideosLambda calls the six-argument RelatedVideos back with the same arguments. A limit passed only to an overload would be lost on restart unless that lambda changed too, and it lives outside this file. A constant keeps the restart path and the existing call from VideoDetailDrawerKt, which passes flags, composer, video, variant, model and handler, exactly as they are.

The flags stay as they are. RelatedVideos still computes shiftedChanged from changed >> 3 and passes shiftedChanged & 0x380 | (shiftedChanged & 0x70 | 8) to RelatedVideosList. The argument in the first position is now the selected list rather than the raw state list, but it is still a List of VideoRequest, which matches the bit-3 marker the existing expression sets.

Here is an example with values. Let the state list be [A, V, B, A, C], where V is the current video. Today RelatedVideosList gets five items and shows five cards: A, V, B, A, C. With the new lines, the set starts as {V}. A is taken, V is rejected, B is taken, the second A is rejected, and C is taken, so RelatedVideosList gets [A, B, C] and shows three cards in that order. A second example: a state list of twelve distinct items, none equal to V. Today that is twelve cards in one column. Now the loop stops when the selected list reaches 10, so the first ten appear and the last two are never visited.

A third case is the degenerate one: the state list is [V]. Today the heading and a card for V appear. Now the result is empty, RelatedVideosList takes its empty branch, and only the restart scope is registered. That is the intended outcome for "nothing to suggest".

What does not change: the load effect is still started first with the same arguments. The state is still read on every call of RelatedVideos, so the section reflects the state at that moment. The heading text, the spacing taken from LocalSpacing, the column construction and the per-card flags inside RelatedVideosList are untouched. A null state value would still fail on an Intrinsics check, now in the new method rather than in RelatedVideosList, just as it fails today. I do not add a null guard.

Some comments need updating so they stay true. The header says RelatedVideos passes the current list from relatedNewsState to RelatedVideosList, and now it passes the narrowed list, so I rewrite that sentence. The comment before the state read gets a sentence about the narrowing. The doc comment on RelatedVideosList gains a note that it shows its list unchanged. Imports for ArrayList, HashSet and Set join the existing java.util imports.

Tests should pin down the following on the new method: the current video is excluded; a structurally equal duplicate is excluded and the first occurrence keeps its position; input order is preserved; exactly `limit` items come back when more are available; zero and negative limits give an empty list; and the input list is not modified. A composition test with a state list holding only the current video should show that no heading appears.

@@ -1,7 +1,9 @@
 /*
  * Shows related videos on a detail screen. RelatedVideos first hands a RelatedVideosLoadEffect to
  * EffectsKt.e, so related items can be requested for the video's category. It then reads the
- * current list from viewModel.relatedNewsState and passes it to RelatedVideosList.
+ * current list from viewModel.relatedNewsState, drops the video being shown and repeated entries,
+ * keeps at most MAX_RELATED_VIDEOS of the rest in their original order, and passes the result to
+ * RelatedVideosList.
  * RelatedVideosList emits nothing for an empty list; otherwise it shows a related_videos heading
  * and a column node spaced by the theme's itemSpacing, with one VideoCard per item in list order.
  * Both functions end by registering a restart lambda that calls them again with the same arguments
@@ -42,9 +44,12 @@
 
 import j1.MeasurePolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l1.v_2$a;
 
@@ -58,6 +63,12 @@
 
 
 public final class RelatedVideosKt {
+
+    /**
+     * Upper bound on the number of related videos shown below a video. The list is laid out in a
+     * plain column, so every entry is composed at once; candidates past this count are dropped.
+     */
+    public static final int MAX_RELATED_VIDEOS = 10;
 
     /**
      * The parameter order differs from RelatedVideosList: the flags come first and the composer
@@ -71,8 +82,10 @@
         ComposerImpl composerImpl = composer.q(777810793);
         EffectsKt.e(Unit.a, new RelatedVideosLoadEffect(video, viewModel, null), composerImpl);
         // The list is read on each call, so it reflects the view model's state at the time this
-        // function runs.
-        final List<VideoRequest> videoList = (List<VideoRequest>) viewModel.relatedNewsState.getValue();
+        // function runs. It is then narrowed to what may be shown below the current video: the
+        // current video and repeats are dropped and at most MAX_RELATED_VIDEOS remain.
+        final List<VideoRequest> stateList = (List<VideoRequest>) viewModel.relatedNewsState.getValue();
+        final List<VideoRequest> videoList = selectRelatedVideos(stateList, video, MAX_RELATED_VIDEOS);
         // Drops the three low bits before masking. For example, 0x1C08 >> 3 = 0x381, and 0x381 &
         // 0x380 | (0x381 & 0x70 | 8) = 0x388.
         int shiftedChanged = changed >> 3;
@@ -89,6 +102,43 @@
 
 
     /**
+     * Picks the related videos to show below {@code current} from {@code candidates}.
+     * <p>
+     * Candidates are taken in their given order. A candidate equal to {@code current} is skipped,
+     * so the video being watched never appears as its own suggestion, and a candidate equal to one
+     * already taken is skipped as well, so each suggestion appears once. Selection stops once
+     * {@code limit} videos have been taken; a limit of zero or less gives an empty list.
+     * <p>
+     * The result is a new list; {@code candidates} is not modified.
+     */
+    public static final List<VideoRequest> selectRelatedVideos(final List<VideoRequest> candidates, final VideoRequest current, final int limit) {
+        Intrinsics.f("candidates", candidates);
+        Intrinsics.f("current", current);
+        final List<VideoRequest> selected = new ArrayList<VideoRequest>();
+        if(limit <= 0) {
+            return selected;
+        }
+        // The current video seeds the set, so one check rejects both it and repeats. For example,
+        // [A, V, B, A, C] with current V and limit 10 gives [A, B, C].
+        final Set<VideoRequest> seen = new HashSet<VideoRequest>();
+        seen.add(current);
+        final Iterator<VideoRequest> iterator = candidates.iterator();
+        while (iterator.hasNext() && selected.size() < limit) {
+            final VideoRequest candidate = iterator.next();
+            // Set.add reports false for the current video and for repeats of earlier candidates.
+            if(!seen.add(candidate)) {
+                continue;
+            }
+            selected.add(candidate);
+        }
+        return selected;
+    }
+
+
+
+    /**
+     * Shows {@code relatedVideos} as given; it does not drop the current video, repeats or
+     * surplus entries, so callers that need that pass the result of selectRelatedVideos.
      * An empty list skips the heading and the column and goes straight to the restart
      * registration.
      */
